The servers in these tests keep logging for as long as they run, and every check that looks for a log line reads a peer's whole output file from the start and decodes all of it again. Many checks run inside the polling loop every 200 ms, often for both peers at once. The later in a test a check runs, the more of the file it reads again. Each check should only read what the peer wrote since the previous check. It must still find the same lines, including the Korean messages, and must still start fresh when a peer is restarted.

Today the output of a peer is read by out(i). It calls Files.readAllBytes on the file named "out" + i under the temporary home and builds a String from the bytes as UTF-8. The callers only ever use that String for contains. Most of them sit inside waitFor lambdas, and waitFor runs its check every 200 ms for up to 40 seconds. Both servers log on every polling round. A check near the end of a wait therefore reopens the file, copies the whole of it into a byte array, decodes every byte into chars and copies those into a new String. Then it searches from the beginning. The "both started" checks do this twice per round, once for each peer.

The cost grows with the length of the file, and the file only grows. Almost all of that work repeats what the previous check already did. Between two checks 200 ms apart a peer adds a few lines at most. Say a file holds 4000 bytes at one check and 4100 at the next. The present code reads and decodes all 4100 bytes the second time, and it builds a String of about the same size just to call contains on it.

What I want is an incremental reader for each peer. I will keep the decoded text so far in a StringBuilder, the byte offset reached in the file, and a small byte buffer with a decoder. Each check opens a FileChannel, reads from the stored offset to the current end, decodes only those bytes and appends them. In the example above, the second check reads and decodes 100 bytes instead of 4100. The search then runs on the StringBuilder directly with indexOf, so no String copy of the whole output is made on each check.

UTF-8 needs care. The child process writes while the test reads, so a read can stop in the middle of a multi-byte sequence. That matters here. The standby test looks for the Korean message 폴링메시지 받지 못한 최대횟수 초과, and every Hangul syllable in it is three bytes in UTF-8. If a read ends after the first byte of one syllable, the bytes cannot be decoded on their own. A CharsetDecoder called with endOfInput false leaves such an incomplete tail in the input buffer. After the buffer is compacted, the next read appends after those bytes, and the character is decoded once it is whole. Decoding each chunk separately with new String would turn the two halves into replacement characters, and the search for the message would fail.

The present new String(bytes, "UTF-8") replaces malformed input instead of failing, so the new decoder must do the same. A decoder from newDecoder reports malformed input by default. Such bytes would then stay in the buffer forever, and the reader would stop making progress. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. That gives the same text as the present code for any output the JVMs write.

The buffer is 8192 bytes, and the char buffer has the same capacity. UTF-8 never yields more chars than bytes, and a replaced malformed sequence yields one char for at least one byte. So a decode step cannot overflow the char buffer by a whole chunk. Even if it did, the remaining bytes would stay in the input buffer after compact and would be decoded in the next round of the loop. The loop stops when FileChannel.read returns -1 at the end of the file, or 0 when nothing fits. Nothing fits only when leftover bytes fill the whole buffer, and only a few bytes are ever left over, far below the capacity.

Restarts are the main edge case. start(i) redirects the output with redirectOutput(File), and that truncates the file. polling2ServerTakesOverAndPairsAgainWithTheRestartedPeer restarts LTS1 with start(0, ...). Both loops in failedFirstSaveEndsTheStart and failedSwitchWritesTheModeItKept start new peers on the same files. If the stored text and offset survived a restart, a check for START LTS1 after the restart would find the line from the first run. It would pass too early, and the offset would point past the end of the new file. So start resets the state for that peer right after the process starts: a new StringBuilder, offset 0, a fresh buffer and a fresh decoder. After that, a check sees only the new file, as readAllBytes does today.

I create the state in start rather than in field initializers. The decoder setup is too long for an initializer, and the state has to be reset at the same point anyway. Every reader call happens after a start for that peer, so the arrays are filled before they are used. The present code would also fail on a missing file, so nothing new can go wrong there.

I could keep out(i) and have it return the accumulated text as a String, which would leave the callers untouched. I decide against that, because it still copies the whole text on every check, and all the callers want is a yes or no for one piece of text. So the reader becomes a method that reads what is new and answers whether the output holds a given text. All the out(i).contains calls change to it: the refused connect in startPair, the START and DISCONNECTED checks in activeAndStandbyKeepPolling, the Korean message and SERVER DISCONNECTED in the standby test, the start checks in waitTimeUnderOneSecondPolls and the Polling2Server test, and the assertFalse in failedFirstSaveEndsTheStart.

The conditions in these checks keep their meaning. The ands, ors and negations stay as they are, and each one reads the latest output, as today. assertFalse(out(0).contains("START LTS") || out(1).contains("START LTS")) runs after one peer has ended. With the new reader it still catches up to the current end of both files before it searches, so a START line written just before the check is still seen. Within one condition, the right operand of || or && may read bytes the left operand did not see. The present code also reads the file again for each operand, so the outcome is the same.

I also considered searching only the new part for each needle. Needles can span the border between two reads, and different callers look for different texts. Then I would need overlap handling and a stored position for each needle. indexOf over the builder is a plain scan in memory, and the file access and decoding were the real cost. I keep the search simple.

Besides the new state, the change needs imports for ByteBuffer, CharBuffer, FileChannel, CharsetDecoder, CodingErrorAction, StandardCharsets and StandardOpenOption, all from the standard library. Files stays in use for the pid files and the properties rewrites. The class comment says the tests poll those files for log lines, and that stays true. The new fields get a short comment on what they hold.

The existing tests already cover the behaviour this has to keep. The standby test needs the Korean message to survive chunked decoding. The Polling2Server test needs the reset after a restart, or its "LTS1 started" check would pass on stale text. failedFirstSaveEndsTheStart needs the catch-up before its negative assertion and the reset between its two main classes. So no check is loosened, and every check keeps its timeout and message.

@@ -14,7 +14,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -42,6 +49,12 @@
 	File home;
 	Connection db;
 	Process[] peers = new Process[2];
+	// What has been read of each peer's output so far: the decoded text, the file offset reached,
+	// and the bytes of a UTF-8 sequence cut off by the last read, with the decoder that completes it.
+	StringBuilder[] text = new StringBuilder[2];
+	long[] offset = new long[2];
+	ByteBuffer[] pending = new ByteBuffer[2];
+	CharsetDecoder[] decoder = new CharsetDecoder[2];
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,7 +110,7 @@
 		start(0, main, mode1);
 		// A refused connect in LTS1's output shows that it has already tried LTS2, so LTS2 is
 		// started only after that.
-		waitFor(() -> out(0).contains("Connection refused"), "LTS1 tried LTS2");
+		waitFor(() -> logged(0, "Connection refused"), "LTS1 tried LTS2");
 		start(1, main, mode2);
 	}
 
@@ -113,10 +126,33 @@
 				"-Dlogback.configurationFile=" + new File("home/conf/polling/logback.xml").getAbsolutePath(), "-cp", cp,
 				main.getName(), "polling/LTS" + (i + 1) + ".properties", mode).redirectErrorStream(true)
 				.redirectOutput(new File(home, "out" + i)).start();
-	}
-
-	private String out(int i) throws Exception {
-		return new String(Files.readAllBytes(new File(home, "out" + i).toPath()), "UTF-8");
+		// The redirect truncated the output file, so its reading starts over from the beginning.
+		text[i] = new StringBuilder();
+		offset[i] = 0;
+		pending[i] = ByteBuffer.allocate(8192);
+		decoder[i] = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/** Whether peer i's output so far holds s; only what it wrote since the previous call is read. */
+	private boolean logged(int i, String s) throws Exception {
+		try (FileChannel ch = FileChannel.open(new File(home, "out" + i).toPath(), StandardOpenOption.READ)) {
+			ByteBuffer in = pending[i];
+			CharBuffer chars = CharBuffer.allocate(in.capacity());
+			int n;
+			while ((n = ch.read(in, offset[i])) > 0) {
+				offset[i] += n;
+				in.flip();
+				// An incomplete sequence at the end stays in the buffer until the next read completes
+				// it, so a multi-byte character cut by a read is not replaced.
+				decoder[i].decode(in, chars, false);
+				chars.flip();
+				text[i].append(chars);
+				chars.clear();
+				in.compact();
+			}
+		}
+		return text[i].indexOf(s) >= 0;
 	}
 
 	/** SERVER_ID=POLLING_ACT_STATUS of every status row, e.g. {LTS1=A, LTS2=S}. */
@@ -150,12 +186,12 @@
 	@Test
 	public void activeAndStandbyKeepPolling() throws Exception {
 		startPair(PollingServer.class, "ACTIVE", "STANDBY");
-		waitFor(() -> out(0).contains("START LTS1") && out(1).contains("START LTS2"), "both started");
+		waitFor(() -> logged(0, "START LTS1") && logged(1, "START LTS2"), "both started");
 		assertEquals("{LTS1=A, LTS2=S}", rows());
 		// a session without a valid message in 4 wait periods (POLLING_MSG_CHECK_CNT=3) would end
 		Thread.sleep(6000);
 		assertTrue(peers[0].isAlive() && peers[1].isAlive());
-		assertFalse(out(0).contains("DISCONNECTED") || out(1).contains("DISCONNECTED"));
+		assertFalse(logged(0, "DISCONNECTED") || logged(1, "DISCONNECTED"));
 		assertEquals("{LTS1=A, LTS2=S}", rows());
 	}
 
@@ -168,8 +204,8 @@
 		// counting missed messages. Exit status 0 means the signal was delivered.
 		assertEquals(0, new ProcessBuilder("kill", "-STOP", pid).start().waitFor());
 		waitForRows("{LTS1=E, LTS2=A}");
-		assertTrue(out(1).contains("폴링메시지 받지 못한 최대횟수 초과"));
-		assertTrue(out(1).contains("[LTS1] SERVER DISCONNECTED"));
+		assertTrue(logged(1, "폴링메시지 받지 못한 최대횟수 초과"));
+		assertTrue(logged(1, "[LTS1] SERVER DISCONNECTED"));
 	}
 
 	@Test
@@ -188,7 +224,7 @@
 			Files.write(conf.toPath(), new String(Files.readAllBytes(conf.toPath()), "UTF-8").replace("POLLING_WAIT_TIME=1000", "POLLING_WAIT_TIME=500").getBytes("UTF-8"));
 		}
 		startPair(PollingServer.class, "ACTIVE", "STANDBY");
-		waitFor(() -> out(0).contains("START LTS1") && out(1).contains("START LTS2"), "both started");
+		waitFor(() -> logged(0, "START LTS1") && logged(1, "START LTS2"), "both started");
 	}
 
 	/** A first status save that fails ends that server's polling thread, and its start returns without START. */
@@ -199,7 +235,7 @@
 		for (Class<?> main : new Class<?>[] { PollingServer.class, Polling2Server.class }) {
 			startPair(main, "ACTIVE", "STANDBY");
 			waitFor(() -> !peers[0].isAlive() || !peers[1].isAlive(), main + " peer ended");
-			assertFalse(out(0).contains("START LTS") || out(1).contains("START LTS"));
+			assertFalse(logged(0, "START LTS") || logged(1, "START LTS"));
 			for (Process p : peers)
 				p.destroyForcibly().waitFor();
 		}
@@ -229,14 +265,14 @@
 	public void polling2ServerTakesOverAndPairsAgainWithTheRestartedPeer() throws Exception {
 		startPair(Polling2Server.class, "ACTIVE", "STANDBY");
 		waitForRows("{LTS1=A, LTS2=S}");
-		waitFor(() -> out(1).contains("START LTS2"), "LTS2 started");
+		waitFor(() -> logged(1, "START LTS2"), "LTS2 started");
 		// destroy ends LTS1 outright, unlike the kill -STOP freeze used in the other tests.
 		peers[0].destroy();
 		peers[0].waitFor();
 		waitForRows("{LTS1=E, LTS2=A}");
 		start(0, Polling2Server.class, "STANDBY");
 		waitForRows("{LTS1=S, LTS2=A}");
-		waitFor(() -> out(0).contains("START LTS1"), "LTS1 started");
+		waitFor(() -> logged(0, "START LTS1"), "LTS1 started");
 		// The extra five seconds check that the restarted LTS1 stays standby and does not take
 		// over again.
 		Thread.sleep(5000);
